The input-type indices are bare ints. The only statement of which ones are Chinese and which are English is a comment saying 0 to 3 are Chinese and 4 and 5 are English. Any code that needs to know the language group of a type, check that a stored type is in range, or step to the next type of the same language has to repeat those literal bounds. A debug message can only print the raw number. I want the class itself to answer those questions: classify, validate, cycle within a language and name a type. The existing values must not change.

The class holds six input-type indices: CHINESE_TYPE_HW, CHINESE_TYPE_ZY, CHINESE_TYPE_PIN and CHINESE_TYPE_CAN as 0 to 3, then ENGLISH_TYPE_ENGKB and ENGLISH_TYPE_ENGCON as 4 and 5. The comment above them says exactly that, and nothing more. No constant marks where one language group ends and the next begins. No constant gives the total count. Nothing says whether a number such as 6 or -1 is a legal type.

That leaves every consumer to hard-code the grouping. A keyboard or preference screen that needs to know whether a type is Chinese probably writes something like "type <= 3" or "type < ENGLISH_TYPE_ENGKB". A screen restoring a saved type has to guess the upper bound. If a Chinese type is ever inserted before the English ones, every one of those literal comparisons goes silently wrong. The constants file is where the ordering is defined, so it is also the place where the ordering should be interpreted.

I want three things. First, named bounds for each group and for the whole range. Second, small static predicates that use those bounds. Third, a readable name for each type, so a log line can say "PIN" instead of "2". Stepping to the next type within the same language also belongs here. It depends only on the bounds, and a "switch within Chinese" action is the obvious place a caller would need it.

For the bounds I add CHINESE_TYPE_FIRST, CHINESE_TYPE_LAST, ENGLISH_TYPE_FIRST and ENGLISH_TYPE_LAST, all inclusive and all defined in terms of the existing constants rather than new literals. CHINESE_TYPE_LAST is CHINESE_TYPE_CAN, not the number 3. That way, if someone moves CAN or appends a fifth Chinese type and repoints the bound, the predicates follow. INPUT_TYPE_COUNT is ENGLISH_TYPE_LAST + 1, which is 6 today. INPUT_TYPE_INVALID is -1. That value cannot collide with any real index, because the indices start at 0.

These new fields are public static final, like the existing input-type constants. I deliberately do not copy the mutable style of FREEWRITER_LITE_PLAY and its siblings. Those are reassignable for reasons tied to editions, and bounds that could be reassigned at runtime would defeat the point. The six existing fields keep their names and values. Nothing that reads them today can tell the difference.

The name table is a String array indexed by type: "HW", "ZY", "PIN", "CAN", "ENGKB", "ENGCON", the suffixes of the existing constant names. I make it private. The IAP.ITEM array shows the weakness of a public final array: the reference is fixed but the elements are not, so any code could overwrite an entry. A private table, with access only through methods, avoids that.

Indexing the table directly by type works only because CHINESE_TYPE_FIRST is 0 and the indices are contiguous up to ENGLISH_TYPE_LAST. I state that in the comment next to the table. Then anyone who renumbers the types knows the table has to move with them.

The predicates are plain range checks. isChineseType tests CHINESE_TYPE_FIRST <= type <= CHINESE_TYPE_LAST. isEnglishType does the same with the English bounds. isValidInputType spans CHINESE_TYPE_FIRST to ENGLISH_TYPE_LAST. I considered making isValidInputType simply "isChineseType || isEnglishType". It gives the same answer today, but it would hide a gap if the groups ever stopped being adjacent. The explicit full range matches what the table indexing assumes, so I keep them consistent.

nextInputTypeInGroup returns type + 1 unless the type is the last of its group, in which case it wraps to the first of that group. An invalid type comes back unchanged rather than throwing. Nothing in this class throws, and a caller cycling through types is better served by staying put than by crashing. Under the new lines, 1 (ZY) gives 2 (PIN), 3 (CAN) wraps to 0 (HW), 4 (ENGKB) gives 5, 5 (ENGCON) wraps to 4, and 7 stays 7. A Chinese type never crosses into English and vice versa, which is the whole reason for grouping.

inputTypeName returns the table entry for a valid type. For anything else it returns "UNKNOWN(" + type + ")", so a bad value still shows up legibly in a log instead of causing an out-of-bounds exception. inputTypeName(2) is "PIN" and inputTypeName(6) is "UNKNOWN(6)". Today there is no way to produce either string from this class; a log line can only print 2 or 6.

The reverse lookup, inputTypeFromName, trims the string and compares it case-insensitively against the table. It returns the matching index, or INPUT_TYPE_INVALID for null or an unknown name. So "pin" and " PIN " both give 2, "ENGCON" gives 5, and "Bopomofo" gives -1. It is a pure helper. I do not change how any preference is stored, and nothing existing is switched over to it. Any persisted setting that holds a type as an int keeps that format.

All of this stays within the class's job of defining these codes. It calls nothing outside the standard library: String comparison, trim and concatenation. No import is needed. I group the methods at the end of the class under an "Input types" comment, so the field declarations stay a readable list. I also widen the class header to say the class now has helpers for the input types. The header's remark about public non-final fields stays true, since none of the new fields is mutable.

The other code groups (RECOG, RESULT, the keycodes, and the license and edition codes) keep their values and get no helpers. Giving each its own helpers would be a different change, and the edition and license codes stay as they are on purpose.

A test should pin down the boundaries exactly. 0 and 3 are Chinese and 4 is not. 4 and 5 are English and 3 and 6 are not. -1 and 6 are invalid. Cycling from CHINESE_TYPE_CAN gives CHINESE_TYPE_HW and from ENGLISH_TYPE_ENGCON gives ENGLISH_TYPE_ENGKB. inputTypeFromName(inputTypeName(t)) == t for every t from 0 to INPUT_TYPE_COUNT - 1. INPUT_TYPE_COUNT equals the table length. Null and unknown names give INPUT_TYPE_INVALID. Finally, the existing constants still hold 0 through 5, so callers that compare against them directly see no change.

@@ -4,7 +4,8 @@
  * indices, license and activation mode codes, keyboard height ratios, custom key codes, input-type
  * indices, candidate limits, result and recognition codes and the in-app product ID. Nested static
  * classes group codes that belong together. A few fields are public but not final, so other code
- * can reassign them at runtime.
+ * can reassign them at runtime. Static helpers at the end classify, validate, cycle and name the
+ * input-type indices, so callers need not repeat their numeric ranges.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -105,7 +106,9 @@
     public static final int KEYCODE_MODE_SWITCH_CHINESE = -106;
 
     /**
-     * Indices 0 to 3 cover the Chinese input types and 4 and 5 the English ones.
+     * Indices 0 to 3 cover the Chinese input types and 4 and 5 the English ones. The FIRST and
+     * LAST bounds below are inclusive; prefer the input type helpers at the end of this class to
+     * comparing against literal ranges.
      */
     public static final int CHINESE_TYPE_HW = 0;
     public static final int CHINESE_TYPE_ZY = 1;
@@ -113,6 +116,20 @@
     public static final int CHINESE_TYPE_CAN = 3;
     public static final int ENGLISH_TYPE_ENGKB = 4;
     public static final int ENGLISH_TYPE_ENGCON = 5;
+
+    public static final int CHINESE_TYPE_FIRST = CHINESE_TYPE_HW;
+    public static final int CHINESE_TYPE_LAST = CHINESE_TYPE_CAN;
+    public static final int ENGLISH_TYPE_FIRST = ENGLISH_TYPE_ENGKB;
+    public static final int ENGLISH_TYPE_LAST = ENGLISH_TYPE_ENGCON;
+    public static final int INPUT_TYPE_COUNT = ENGLISH_TYPE_LAST + 1;
+    public static final int INPUT_TYPE_INVALID = -1;
+
+    /**
+     * Short names of the input types, indexed by type. This relies on the types running without
+     * gaps from CHINESE_TYPE_FIRST (0) to ENGLISH_TYPE_LAST; keep the order in step with the
+     * indices above. Private so the entries cannot be reassigned from outside.
+     */
+    private static final String[] INPUT_TYPE_NAMES = { "HW", "ZY", "PIN", "CAN", "ENGKB", "ENGCON" };
 
 
 
@@ -158,4 +175,68 @@
 
     public static final long MAX_RECHECK_DAYS = 86400000;
 
+    // Input types
+
+    /**
+     * True for any index from CHINESE_TYPE_FIRST to ENGLISH_TYPE_LAST, both inclusive.
+     */
+    public static boolean isValidInputType(int type) {
+        return type >= CHINESE_TYPE_FIRST && type <= ENGLISH_TYPE_LAST;
+    }
+
+    /**
+     * True for the Chinese input types, CHINESE_TYPE_FIRST to CHINESE_TYPE_LAST.
+     */
+    public static boolean isChineseType(int type) {
+        return type >= CHINESE_TYPE_FIRST && type <= CHINESE_TYPE_LAST;
+    }
+
+    /**
+     * True for the English input types, ENGLISH_TYPE_FIRST to ENGLISH_TYPE_LAST.
+     */
+    public static boolean isEnglishType(int type) {
+        return type >= ENGLISH_TYPE_FIRST && type <= ENGLISH_TYPE_LAST;
+    }
+
+    /**
+     * Returns the next input type of the same language, wrapping from the last one of the group
+     * back to its first. An invalid type is returned unchanged.
+     */
+    public static int nextInputTypeInGroup(int type) {
+        if (isChineseType(type)) {
+            return (type == CHINESE_TYPE_LAST) ? CHINESE_TYPE_FIRST : type + 1;
+        }
+        if (isEnglishType(type)) {
+            return (type == ENGLISH_TYPE_LAST) ? ENGLISH_TYPE_FIRST : type + 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the short name of an input type, such as "PIN", or "UNKNOWN(n)" for an invalid one.
+     */
+    public static String inputTypeName(int type) {
+        if (!isValidInputType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return INPUT_TYPE_NAMES[type];
+    }
+
+    /**
+     * Looks up an input type by its short name, ignoring case and surrounding spaces. Returns
+     * INPUT_TYPE_INVALID for null or an unknown name.
+     */
+    public static int inputTypeFromName(String name) {
+        if (name == null) {
+            return INPUT_TYPE_INVALID;
+        }
+        String aName = name.trim();
+        for (int i = 0; i < INPUT_TYPE_NAMES.length; i++) {
+            if (INPUT_TYPE_NAMES[i].equalsIgnoreCase(aName)) {
+                return i;
+            }
+        }
+        return INPUT_TYPE_INVALID;
+    }
+
 }
